A settings section can only show a bold label above its divider, so there is nowhere to explain what a whole group of settings does. Let a section optionally carry a short explanatory text between its label and its divider. Sections without one must look as they do today.

SettingsSection accepts a modifier and one text. It draws that text as a bold label when it is not blank, and then a Divider. A screen that wants to explain a group has two poor choices: it can put a sentence into the bold label, or place its own text after the section, which lands below the divider and reads as part of the first row. The gap is in the signature as much as in the layout.

I add a description parameter as the last one, with an empty string as its default, so calls that pass only modifier and text still compile and draw the same thing. Blank already means "leave it out" for the label, so I apply the same isNotBlank rule here instead of introducing a nullable type. For drawing I reuse SettingSubtitle, because a second hand-styled Text could drift away from the subtitles in the rows. The caller's modifier stays on the label only; passing it to the description as well would change what it means.

Spacing needs care. The Column pads only start and top, so a long description would run to the right edge; I give it 16 dp at the end to match the start. It sits 4 dp below a label, but gets no extra top padding when the label is blank. The divider's 8 dp gap currently depends on the label alone, so it has to consider the description too, and both comments about blank labels need to follow.

With text "Network" and no description, the divider keeps its 8 dp gap under both versions. With "Network" and "Applies after reconnecting", the new code shows the label, the sentence 4 dp lower, and the divider 8 dp below that. A label of only spaces with no description still gives just the divider at the 24 dp inset. A test should pin down those three cases, plus a blank label with a description, where the sentence starts at the inset and the divider keeps its 8 dp gap.

@@ -83,12 +83,17 @@
     color = Theme.colors.textPrimary,
 )
 
+/**
+ * The optional description goes between label and divider; the modifier applies only to the label.
+ */
 @Composable
 fun SettingsSection(
     modifier: Modifier,
-    text: String
+    text: String,
+    description: String = "",
 ) = Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp)) {
-    // A blank label, such as only spaces, skips the header text and leaves just the divider.
+    // A blank label, such as only spaces, skips the header text; if the description is blank too,
+    // just the divider is left.
     if (text.isNotBlank())
         Text(
             modifier = modifier.padding(0.dp),
@@ -98,10 +103,17 @@
             fontWeight = FontWeight.Bold,
             color = Theme.colors.textSecondary,
         )
-    // With a label, 8 dp separates the divider from it; without one, the divider sits right at the
-    // 24 dp top inset.
+    if (description.isNotBlank())
+        SettingSubtitle(
+            modifier = Modifier.padding(top = if (text.isNotBlank()) 4.dp else 0.dp, end = 16.dp),
+            text = description,
+        )
+    // 8 dp separates the divider from the label or description above it; without either, the
+    // divider sits right at the 24 dp top inset.
     Divider(
-        modifier = Modifier.padding(top = if (text.isNotBlank()) 8.dp else 0.dp),
+        modifier = Modifier.padding(
+            top = if (text.isNotBlank() || description.isNotBlank()) 8.dp else 0.dp
+        ),
         color = Theme.colors.divider
     )
 }
